Parsing a scene into the scene-detail table only ever updates or inserts rows. When a sub device is taken out of a scene, its old detail row stays in the provider and keeps showing up as part of that scene. Callers that receive a scene's complete action list need a way to have the stored details match that list exactly. Existing callers must keep today's behaviour.

Today `parser` resolves the scene id, walks `scene.actions.action[].object.subDevice[]`, and for each complete sub device queries by scene, root and sub UUID. It then either updates the matching row or inserts a new one. Nothing in that walk ever removes a row. If a scene previously held sub devices A and B and the server now sends a scene whose actions contain only A, A is updated and B's row is left behind. Any screen that lists details with `whereSceneId` still shows it. The stale row comes from the upsert-only design, not from a bad query.

I want an opt-in overload, `parser(Context, JSONObject, boolean replaceExisting)`. The existing two-argument `parser` delegates to it with false. `CgpParser` and `SceneData` call the two-argument form, so they behave exactly as now. When the flag is true, the method removes every detail row of the resolved scene before the walk, using the existing `delete(context, sceneId)`, which already binds the id as a selection argument. I considered a different approach: collect the keys written during the walk and afterwards delete the rows that were not among them. That keeps row ids stable, but it needs a NOT IN selection built from an arbitrary number of UUID triples. A plain delete-then-insert is far simpler and reuses code the class already has.

The delete only happens when the scene carries an "actions" object. A scene JSON without that key probably describes the scene's header only, not its contents, so wiping its details would be wrong. An "actions" object with no "action" array, or with an empty one, does mean the scene has no actions. In that case the rows are cleared and nothing is inserted, which is the correct end state. There are two side effects, and the javadoc has to state both. First, because the rows are recreated, their `_ID` values change, so a caller holding ids for `getData` must not use the flag. Second, the parser never writes nickname or type, so values stored in those columns are lost on replace, whereas an update keeps them. A JSONException partway through also now leaves fewer rows than before, because the old ones are already gone. The javadoc says this too.

Example: the provider holds rows for scene "7" with subUuid A (value "1") and B (value "0"). The JSON has scene.id "7" and one action whose subDevice array has A with value "0". Under the present lines, A becomes "0" and B still exists. Under the new lines with replaceExisting true, both rows are deleted first. The existence query then counts 0 for A, so A is inserted with value "0" and the scene ends with that single row. With the flag false, the result is identical to today's.

A test should pin down four cases: the two-argument form leaves B in place; the flag removes B; a scene without "actions" keeps its rows even with the flag; and rows of other scenes are untouched.

@@ -208,6 +208,17 @@
      * walk and is only logged, and rows written before it stay written.
      */
     public void parser(Context context, JSONObject jsonObject) {
+        parser(context, jsonObject, false);
+    }
+
+    /**
+     * Same walk as parser(Context, JSONObject). When replaceExisting is true and the scene carries
+     * an "actions" object, every stored detail row of that scene is deleted before the sub devices
+     * are written, so sub devices no longer in the scene do not linger. Rewritten rows get new _ID
+     * values and lose any nickname or type stored in them, because the parser writes neither. A
+     * JSONException after the delete leaves only the rows written before it.
+     */
+    public void parser(Context context, JSONObject jsonObject, boolean replaceExisting) {
         try {
             if (jsonObject.has("scene")) {
                 JSONObject objectScene = jsonObject.getJSONObject("scene");
@@ -220,6 +231,11 @@
                         sceneId = jsonObject.getString("sceneId");
                     }
                     if (objectScene.has("actions")) {
+                        // The actions object is taken as the complete list for this scene, so the
+                        // old rows are dropped and every sub device below is inserted fresh.
+                        if (replaceExisting) {
+                            delete(context, sceneId);
+                        }
                         JSONObject objectActions = objectScene.getJSONObject("actions");
                         if (objectActions.has("action")) {
                             JSONArray arrayAction = objectActions.getJSONArray("action");
